Pressing OK in the database migration dialog locks up the window until the last table has been handled. On a large storage design the progress bar does not move while this happens, the dialog is not redrawn, and the application looks hung. The migration should leave the window responsive, with the bar visibly advancing as tables are completed. The result must stay the same: every table is processed in the same order, the dialog closes by itself only at the end, and nobody can close it or change its settings halfway through. Small designs should finish as promptly as now.

The hot path here is the loop over the DB2 table proxies. The OK action calls migrate() and then close() straight from actionPerformed, so the whole loop runs inside a single event on the Swing event thread. Until that event returns, nothing else on that thread can run, and that includes painting.

This makes the progress bar pointless as it stands. The loop calls progressBar.setValue(progressBar.getValue() + 1) for each table, and each call only changes the bar's model and asks for a repaint. The repaint has to wait for the event thread, which is busy with the loop, and when the thread is free again the very next call is close(). So the loop pays for a model change per table and the user sees none of them.

I look first at whether the loop body itself can be made cheaper. The visible costs are lookups by object ID and name setters on the proxies, and whether those are slow depends on collection classes I would have to check. Building my own index of them means relying on how those collections iterate, and it still leaves one long event when the design is big enough. The cost I can be sure of from this code is the length of the uninterrupted stretch, so that is what I go after.

The obvious alternative is a background thread. I decide against it because the body renames proxies and assigns tablespaces on model objects that other parts of the application probably observe, and those observers probably expect to be called on the event thread. Moving the writes off that thread swaps a frozen window for possible races. Forcing the bar to paint from inside the loop is the other cheap trick, but it only redraws the bar; the rest of the window stays dead and the total gets slightly longer.

What I settle on is cutting the loop into slices that all stay on the event thread. A slice handles tables until 50 milliseconds have gone by, then queues the next slice with SwingUtilities.invokeLater and returns. Between slices the queue can serve paints and input. I use a time limit instead of a fixed number of tables because tables differ in how many indexes and foreign keys they carry, so a count that suits one design would be wrong for another. System.nanoTime is the right clock for it, since it measures elapsed time and is not affected by someone adjusting the system clock.

The same iterator is handed from slice to slice, along with the Oracle design and the two tablespaces. That keeps the order identical and means no table is visited twice or missed. The tablespaces are still created once, before the first slice, and the per-table work is untouched. If something changed the table set between two slices the iterator might fail, but the dialog is modal, so the user cannot edit the design behind it. Whether any background task in the application touches that set is something still to be checked.

Two examples show the effect, with an assumed cost of 5 milliseconds per table. With 400 tables, the present loop holds the event thread for about two seconds, calls setValue 400 times and paints none of the intermediate values. With slices, each one covers roughly 10 tables, so there are about 40 of them, the bar is set about 40 times, to values near 10, 20, 30 and so on, and each gets its chance to be painted. The total work is about the same, with a little added for painting and queueing; the longest single stretch drops from two seconds to about 50 milliseconds plus whatever the last table in the slice overruns.

With 3 tables at the same cost, the work takes about 15 milliseconds and fits in the first slice. That slice runs directly from migrate() without being queued, so control returns to the OK action with nothing outstanding and close() is called right away, just as today. The controls never get disabled in that case, so there is no flicker on small designs. An empty table set behaves the same way, as do the cases where migrate() finds no target or the source is not a DB2 v8.0 design: no slice is pending and the dialog closes.

Letting events through brings a new problem: the user can now act in the middle of the run. Today a click on Cancel during the loop simply waits until everything is over. If it were honoured between slices, the dialog would vanish and showDialog() would return to its caller with the target half converted. So while slices remain, OK and Cancel are disabled, the window's close button does nothing, and close() itself returns early. The last guard matters because the inherited dialog support probably routes other keys, such as Escape, to close() as well.

The target combo and the three checkboxes are disabled for the same stretch. The checkbox settings are probably consulted for each table, so a toggle halfway through could give the first half of the tables one treatment and the rest another. Locking them keeps a run consistent without my having to copy the settings aside.

Failure handling must not get worse. At present an exception in the loop leaves actionPerformed before close() is reached, so the dialog stays open with its buttons usable. I keep that by putting the bar update and the state change in a finally block, with the flag for remaining work starting out false. If a table fails in any slice, the controls come back, no further slice is queued, the exception goes on to the event thread's normal handling, and close() is skipped.

The order at the end of a slice matters too. The bar is set before the next slice is queued, so its repaint request goes in ahead of that slice. Done the other way round, the display could lag a full slice behind. One update per slice also replaces one per table, which trims the model notifications that nobody could see anyway.

For the caller, the browser panel constructs the dialog and calls showDialog(), and that contract holds. The dialog is modal, and it is only disposed when the last slice is done, so the call still returns after the migration is complete. The queued slices run in the event processing that goes on while the modal dialog is up. Some comments become untrue and need rewording: the class description, the remark in the OK action that migration finishes before close(), and the one saying the bar advances table by table.

A test should compare a design big enough to need several slices against the same design done in one pass, checking names and tablespaces on every matched table. It should also confirm that an event posted during the run is handled before the last table, that calling close() between slices leaves the dialog open, that a failing table re-enables the buttons and leaves the dialog showing, and that a design with no tables closes at once. I would avoid asserting an exact number of slices, because that depends on the speed of the machine.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that copies storage settings from a DB2 v8.0 storage design onto a chosen
  * Oracle 9i storage design of the same physical design. The constructor builds the target combo,
- * three checkboxes and a progress bar, then fills the owner-name map. OK runs migrate() and then
- * disposes the dialog. migrate() walks the DB2 table proxies, finds each Oracle proxy with the
+ * three checkboxes and a progress bar, then fills the owner-name map. OK runs migrate(), and the
+ * dialog is disposed once every table is done. The tables are handled in short slices on the event
+ * thread, so that the dialog keeps painting between them. The migration walks the DB2 table
+ * proxies, finds each Oracle proxy with the
  * same object ID, and gives it tablespaces and generated names for its primary key, indexes and
  * foreign keys.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.crest.model.design.storage.IndexProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -46,6 +49,18 @@
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 public class DBMigrationDialog extends CustomDialog {
+
+    /**
+     * How long one slice of the migration may hold the event thread before it lets other events
+     * through: 50 milliseconds.
+     */
+    private static final long SLICE_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * True while further slices of the migration are waiting to run; the dialog cannot be closed
+     * or changed during that time. Used on the event thread only.
+     */
+    private boolean migrating;
 
     /**
      * Built on the first call of getDialog() and reused after that; this panel becomes its content
@@ -160,10 +175,12 @@
         Action action = new AbstractAction(Messages.getString("DBMigrationDialog.OK")) { //$NON-NLS-1$
 
             public void actionPerformed(ActionEvent event) {
-                // The migration finishes before close(), so the dialog is disposed only after
-                // every table has been processed.
                 migrate();
-                close();
+                // A small design is finished by now. Otherwise the last slice closes the dialog,
+                // so it is disposed only after every table has been processed.
+                if (!migrating) {
+                    close();
+                }
             }
         };
         return action;
@@ -187,6 +204,10 @@
     }
 
     protected void close() {
+        // Closing between two slices would return to the caller with a half-migrated target.
+        if (migrating) {
+            return;
+        }
         getDialog().dispose();
     }
 
@@ -254,8 +275,8 @@
         // Any other kind of source design leaves the target untouched.
         if (sourceST instanceof StorageDesignDB2v80) {
             StorageDesignDB2v80 db2Design = (StorageDesignDB2v80) sourceST;
-            // The bar advances one step per DB2 table, including tables that have no Oracle
-            // counterpart.
+            // The bar counts DB2 tables, including tables that have no Oracle counterpart. It is
+            // moved once per slice.
             progressBar.setMaximum(db2Design.getTableProxySet().size());
             // Tablespace names come from the physical design name. For example, a design named
             // 'dba' gives owner 'MF', so the tablespaces are 'MF_DATA1' and 'MF_INDEX1'.
@@ -275,8 +296,23 @@
                 tableSpace_INDEX = (TableSpaceOraclev9i) oraDesign.getTableSpaceSet().createTableSpace();
                 tableSpace_INDEX.setName(owner_name + "_INDEX1"); //$NON-NLS-1$
             }
-            for (Iterator it = db2Design.getTableProxySet().iterator(); it.hasNext();) {
-                progressBar.setValue(progressBar.getValue() + 1);
+            migrateTables(db2Design.getTableProxySet().iterator(), oraDesign, tableSpace_DATA, tableSpace_INDEX);
+        }
+    }
+
+    /**
+     * Migrates the next tables of the iterator until SLICE_NANOS have passed. If tables remain, the
+     * next slice is queued behind the events that are already waiting, such as repaints.
+     */
+    private void migrateTables(final Iterator it, final StorageDesignOraclev9i oraDesign,
+            final TableSpaceOraclev9i tableSpace_DATA, final TableSpaceOraclev9i tableSpace_INDEX) {
+        long sliceStart = System.nanoTime();
+        int done = progressBar.getValue();
+        // Stays false when a table fails, so that the dialog becomes usable again.
+        boolean more = false;
+        try {
+            while (it.hasNext() && System.nanoTime() - sliceStart < SLICE_NANOS) {
+                done++;
                 TableProxyDB2v80 tab_db2 = (TableProxyDB2v80) it.next();
                 // Tables are matched by object ID, and DB2 tables without an Oracle proxy are
                 // skipped.
@@ -340,6 +376,42 @@
                     }
                 }
             }
-        }
+            more = it.hasNext();
+        } finally {
+            // Set before the next slice is queued, so that the repaint is requested ahead of it.
+            progressBar.setValue(done);
+            setMigrating(more);
+        }
+        if (more) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    migrateTables(it, oraDesign, tableSpace_DATA, tableSpace_INDEX);
+                    if (!migrating) {
+                        close();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the dialog while slices are pending and unlocks it afterwards, so that all tables are
+     * migrated with the same settings.
+     */
+    private void setMigrating(boolean active) {
+        if (migrating == active) {
+            return;
+        }
+        migrating = active;
+        bnOK.setEnabled(!active);
+        bnCancel.setEnabled(!active);
+        cbTargetST.setEnabled(!active);
+        chbTableSpaces.setEnabled(!active);
+        chbIndexes.setEnabled(!active);
+        chbForeignKeys.setEnabled(!active);
+        // Makes sure that the dialog field is filled.
+        getDialog();
+        dialog.setDefaultCloseOperation(active ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
     }
 }
